The BEF controller's pacing does not follow its own settings. Each 10 ms slot lets through one packet more than the rate allows, and slots run longer than 10 ms. Burst and normal phases only progress when something is sent, so a burst can outlive a pause and its packet is still offered long afterwards. A blocked sender also holds up rate and RTT measurements.

Sends should average the configured rate, including fractional rates, and double it during bursts. Phases should last their stated time, measurements should get through while a sender waits, and a clock stepping back should not stall sending.

The job of this controller is to turn a rate in packets per slot into actual sends, and the code that does it is maySend, called in a loop from flowControl. The rate adaptation probably assumes that the number it sets is the number that goes out. Reading maySend closely, I find three separate reasons why it is not, plus a locking problem in the loop around it.

The first reason is the final comparison. The counter starts each slot at zero and a send is allowed while packetsInCurrentT<=windowPacketsPerT, so the allowance is always one packet above the whole part of the rate. The existing comment admits as much: 5 packets pass when the rate is 4. The relative error is worst at low rates, where a rate of 1 lets 2 packets through, and that is exactly where a link can least afford the surplus.

The second is the slot boundary. A new slot begins only when Tnow>nextT, and nextT is then set to Tnow + msT, so with millisecond timestamps and a 10 ms slot the earliest next slot is 11 ms later. Any late wake-up is added on top and never recovered, because the next boundary is measured from the late moment. At low rates this partly hides the extra packet; at high rates the longer slot dominates and the controller sends less than it is told to.

The third is that burstFor moves by one per slot that somebody actually visits. It is labelled as being in T's, but it really counts visits. If a sender stops in the middle of a burst, the counter freezes. nextRequiredPacket looks only at burstFor>0, so it keeps returning the burst packet for as long as the pause lasts, and when sending resumes the remaining burst slots still run at double rate. The normal phase freezes in the same way.

The locking problem is that Thread.sleep(2) runs inside synchronized (LOCK). The comment there says that readRateMeasured and rttMeasured wait until a send is allowed. Those are the calls that correct the rate and the burst length, so the feedback is delayed precisely when the sender is being held back.

I could patch these one at a time, for instance by turning the comparison into a strict one. That alone is not enough: with a rate of 6.45 a strict comparison still admits counts 0 to 6, so 7 packets every slot, and the fraction never matters. What I want is a budget fixed when a slot opens, equal to the rate (doubled in a burst) plus the fraction of a packet the previous slot could not use. A send is allowed while one more whole packet fits in it.

Taking 6.45 through both versions shows the difference. Today every slot passes 7 packets and lasts at least 11 ms, roughly 636 packets per second at best against an intended 645, and the same 7 would pass for any rate from 6 up to just under 7. With the budget, the first slot holds 6.45 and passes 6, the second holds 6.9 and passes 6, the third holds 7.35 and passes 7, and so on, averaging 6.45 per 10 ms. For a plain rate of 4, today gives 5 packets per 11 ms, about 454 per second, while the budget gives 4 per 10 ms, which is 400.

Only the fraction is carried. If whole unused packets accumulated, a sender returning from a pause could release a large clump at once, which is what pacing exists to prevent. For the same reason skipped slots grant nothing afterwards; they only move time forward. A system whose timer regularly skips slots will therefore still send somewhat below the rate, and I accept that in preference to catch-up clumps.

For time, I keep boundaries on a fixed grid. When the clock passes nextT I work out how many slots have elapsed and move nextT by that many whole slots, so a wake-up 3 ms late leaves a 7 ms remainder instead of shifting everything after it. The cost is that a sender arriving near the end of a slot can use that slot's budget and then the next one shortly after. That is bounded at two neighbouring slots, so I find it acceptable. The very first use has nextT at 0 and must not be read as an enormous gap, so it simply opens a slot at the current time.

The same elapsed count drives burstFor. Suppose a burst of 12 slots is running, burstFor stands at 10 and the sender goes quiet for five seconds. Today burstFor is still 10 and nextRequiredPacket returns the packet. With elapsed slots it drops by around 500 and is held at -100, one full period for an adjust period of 1000 ms, so nextRequiredPacket returns null. The floor is always beyond the end of the normal phase, since that phase is shorter than the period, so it never prevents a new burst, and it keeps the int from running away. For a sender that visits every slot, the phases keep the same count of 12 burst slots before the normal phase begins.

The trigger for a burst needs care. It still requires a full slot, which now means that less than one packet of budget is left. Without a further condition, though, a sender whose last slot before a long pause happened to be full would start a burst the moment anyone looks again, with no sign of present demand. So I only trust that slot if at most two slots have elapsed. Allowing two rather than one matters because a waiting thread may wake late and step over a slot while demand is continuous.

nextRequiredPacket has to bring the state up to date itself, since nothing else does so during a pause. That makes it a second place that changes the slot state, so it takes LOCK, and it can also be the call that opens a burst when the previous slot was full. The bytes it writes and the reuse of one array stay as they are. Taking LOCK there is reasonable only because waiting senders no longer keep it.

In flowControl the wait becomes LOCK.wait with the time left in the slot, which releases the lock and also replaces polling every 2 ms with one wait per slot. The value is between 1 and msT whenever sending is not allowed, so it never becomes wait(0), which would wait forever. No notify is needed, because the budget is fixed for the slot and a new rate takes effect at the next boundary. An interrupt is swallowed and the loop continues, as now. If the clock steps back so that nextT lies more than one slot ahead, I restart the slots from the current time; today sending stalls until the clock catches up once the allowance is used. SafeClock probably guards against some of this, but a wait computed from the clock should not depend on it.

Tests should pin the count per slot for a whole and a fractional rate, the doubled count in a burst, a null from nextRequiredPacket after a pause longer than the burst, no burst straight after a long pause, and rttMeasured returning while another thread is blocked in flowControl. I also want to check how quickly the rate climbs from very low values: the surplus packet inflates bursts there today, so the climb will probably be a little slower. NodeLink obtains the controller through the no-argument constructor, and that is untouched.

@@ -6,9 +6,11 @@
 import utils.switches.Switches;
 
 /**
- * Paces sends in 10 ms slots, allowing at most about packetsPerT packets per slot. Each adjust
- * period has a burst phase at double that rate and a normal phase. The rate adapts to the measured
- * read rate.
+ * Paces sends in 10 ms slots that follow the clock, allowing packetsPerT packets per slot on
+ * average. A fraction of a packet left over in one slot is carried into the next, but whole unused
+ * packets and skipped slots are not made up for later. Each adjust period has a burst phase at
+ * double that rate and a normal phase, both measured in elapsed slots. The rate adapts to the
+ * measured read rate.
  */
 public class NodeLinkBEFController implements NodeLinkFlowController {
 
@@ -27,6 +29,11 @@
   long TperSec = 1000/msT;     
   long nextT = 0;
   int packetsInCurrentT = 0;
+  /**
+   * Packets the current slot may carry, fixed when the slot starts. May include a fraction, which
+   * is carried into the next slot.
+   */
+  double budgetForT = 0;
 
   public boolean maySlowFlow() {
     return false; //we don't track react to write restrictions, and so we can't reduce our flow
@@ -43,53 +50,83 @@
    }
    
   public byte[] nextRequiredPacket() {
-    //fill in duration
-    ByteArrayUtils.writeInt(burstPacket,2, (int)(burstForMs * 0.8));
-    // Returned only while a burst runs. The same array is reused for every call.
-    if (burstFor>0) return burstPacket;
-    return null;
+    synchronized (LOCK) {
+      // Otherwise a burst that ran out while nobody was sending would still look active.
+      advanceSlots(SafeClock.currentTimeMillis());
+      //fill in duration
+      ByteArrayUtils.writeInt(burstPacket,2, (int)(burstForMs * 0.8));
+      // Returned only while a burst runs. The same array is reused for every call.
+      if (burstFor>0) return burstPacket;
+      return null;
+    }
   }
   
 
   int burstFor = 0; //in T's
 
-  private boolean maySend() {
-    long Tnow = SafeClock.currentTimeMillis();
+  /**
+   * Moves the slot and burst state on to the given time. Slots in which nobody sent count towards
+   * the burst and normal phases too. Call with LOCK held.
+   */
+  private void advanceSlots(long Tnow) {
+    long elapsedT = 1;
+    if (nextT==0 || nextT-Tnow>msT) {
+      //first use, or the clock stepped back: start the slots afresh
+      nextT = Tnow + msT;
+    } else if (Tnow>=nextT) {
+      //stay on the msT grid, so that a late wake-up does not delay the slots after it
+      elapsedT += (Tnow-nextT) / msT;
+      nextT += elapsedT * msT;
+    } else {
+      return; //still in the current slot
+    }
+
+    // With 125 ms bursts this gives 12 burst slots and (1000-125)/10 = 87 normal slots.
+    int burstT = (int)(burstForMs / msT);
+    int normalT = (int)((ADJUST_EVERY_MS - burstForMs) / msT);
+    int periodT = (int)(ADJUST_EVERY_MS / msT);
+
+    double unused = budgetForT - packetsInCurrentT;
+    // A late wake-up may skip a slot. After a longer gap the last slot says nothing about demand.
+    boolean wasFull = unused<1 && elapsedT<=2;
+    boolean wasBursting = burstFor>0;
+
+    // burstFor counts down through the burst and then goes negative, but no further than a whole
+    // period. A new burst starts only after a full slot and once the normal phase is over.
+    burstFor = (int)Math.max(-periodT, burstFor - elapsedT);
+    if (wasBursting && burstFor<=0) System.out.println("[NL BEF] Burst done");
+    if (wasFull && burstFor < -normalT) {
+      burstFor = burstT;
+      System.out.println("[NL BEF] Bursting now for " + burstT + " (" + (burstT*msT) + ")" );
+    }
+
     double windowPacketsPerT = packetsPerT;
     if (burstFor>0) windowPacketsPerT*=2;
-
-    if (Tnow>nextT) {
-
-      // With 125 ms bursts this gives 12 burst slots and (1000-125)/10 = 87 normal slots.
-      int burstT = (int)(burstForMs / msT);
-      int normalT = (int)((ADJUST_EVERY_MS - burstForMs) / msT);
-      // burstFor counts down through the burst and then goes negative. A new burst starts only
-      // after a full slot and at least normalT slots since the last burst.
-      if (packetsInCurrentT >= packetsPerT && burstFor<= -normalT) {
-        burstFor = burstT;
-        System.out.println("[NL BEF] Bursting now for " + burstT + " (" + (burstT*msT) + ")" );
-      } else {
-        burstFor--;
-        if (burstFor==0) System.out.println("[NL BEF] Burst done");
-      }
-      //set next T boundary
-      nextT = Tnow + msT;
-      packetsInCurrentT = 0;
-    }
-    // Because of "<=", up to windowPacketsPerT + 1 packets pass per slot, e.g. 5 when the rate is
-    // 4.
-    if (packetsInCurrentT<=windowPacketsPerT) return true;
-    return false;
+    // Example: at a rate of 6.45 the slots get 6.45, 6.9, 7.35 and so pass 6, 6, 7 packets.
+    budgetForT = windowPacketsPerT + (unused - Math.floor(unused));
+    packetsInCurrentT = 0;
+  }
+
+  /**
+   * Returns 0 if a packet may go now, otherwise the ms left in the current slot (1 to msT). Call
+   * with LOCK held.
+   */
+  private long msUntilSend() {
+    long Tnow = SafeClock.currentTimeMillis();
+    advanceSlots(Tnow);
+    if (packetsInCurrentT + 1 <= budgetForT) return 0;
+    return nextT - Tnow;
   }
 
 	public void flowControl(int dataLength, boolean allowIncrease) {
 
 	  synchronized (LOCK) {
-	    // Sleeps while holding LOCK, so readRateMeasured and rttMeasured wait until a send is
-	    // allowed.
-	    while (!maySend()) {
+	    // wait() releases LOCK, so readRateMeasured and rttMeasured can run while a send is held
+	    // back. Nobody notifies: a slot's budget is fixed, so only time can allow the send.
+	    long waitMs;
+	    while ((waitMs = msUntilSend()) > 0) {
 	      try {
-	        Thread.sleep(2);
+	        LOCK.wait(waitMs);
 	      } catch (Exception e){}
 	    }
 	    packetsInCurrentT ++;
@@ -135,6 +172,7 @@
     }
   }
 
+  // Guards the slot, burst and rate state. Senders wait on it, so it is free while they wait.
   Object LOCK = new Object();
 
   long lastRTTraw; //in ms
